On a connection that needs the traffic confirmation, the download list shows the same dialog every time the user resumes a paused file or starts a group. Someone resuming several files one after another has to accept the identical warning for each.

Once the user has accepted the warning, later resumes and group starts should go ahead without asking again while they stay on the list. Ask again after they leave the screen, or once a check has found that no confirmation was needed. Cancelling must not count as acceptance. Dialog tracking should only count dialogs really shown.

The traffic confirmation in `onItemClick` has no memory. Tapping a paused file observes `getStorageInfo()`, and when the boolean is true the code calls `trackPageShow()` and `showConfirmDialog`, with the resume placed in the positive listener. The group start does the same, with `observeLoadingState()` in place of `resumeTask`. Neither branch records that the user has already agreed, so the next true value always leads to another dialog.

The warning is useful the first time, because downloading may cost the user mobile data. By the third file in a row it carries no new information, and it teaches people to press the positive button without reading. The useful unit of consent is the visit to the list, not the single row. I therefore want one answer to cover what the user does next on the same screen, for single files and for groups alike.

The state I need is one boolean in the fragment, `trafficConfirmed`. It starts as false and becomes true only inside the positive listener. The negative listener leaves it alone, so a user who cancels is asked again on the next tap. Dismissing the dialog in any other way does not run the positive listener either, so that cannot count as agreement.

How long the answer lasts matters more than how it is stored. I clear it in `onStop`, so leaving the list, switching to another app or turning the screen off ends it. Clearing it in `onDestroyView` is the obvious alternative, since that is where the dialog references are reset. However, the view can survive a long time in the background, and the user may come back hours later in a different place. Opening a finished file in a viewer probably stops the fragment as well, which costs one extra question afterwards. I accept that, because the error is on the cautious side.

There is a second reason to forget the answer. If a check reports false, the current connection needs no confirmation, and an older agreement belongs to a situation that has ended. The false case therefore resets the flag before it runs the action. This only happens when a check is made. If the user moves to Wi-Fi and back without tapping anything that triggers a check, and the fragment does not stop in between, the earlier answer still holds. Catching that would need a network listener, which is too much machinery for this feature.

The two branches differ only in the action they run, so adding the flag to each of them would duplicate a three-way decision and its reset. I prefer one private function, `runAfterTrafficCheck`, that takes the action as a lambda. The file row passes `resumeTask(item.downloadInfo)` and the group row passes `observeLoadingState()`. With a single place for the rule, an answer given for a file also covers a group start, and the two paths cannot drift apart.

Storing the answer in the view model is another option, since `listViewModel` is already at hand. I decide against it because the view model would keep the agreement beyond the fragment, and then something would still have to clear it on leaving. The host activity puts a new `CloudDownloadListFragment` into its container through the no-argument constructor, so a field with a default value needs nothing from the caller, and every new instance starts without consent. Saving the choice permanently would be a user setting, which is a different feature.

Take three paused files A, B and C on a connection where every check yields true, with the user accepting whenever asked. Under the present lines, tapping them in turn gives three calls to `trackPageShow()`, three dialogs and three calls to `trackNetWorkDialogBtn(true)`. Under the new lines, A shows the dialog and sets `trafficConfirmed` to true, after which B and C call `resumeTask` directly. That makes one dialog, one `trackPageShow()` and one `trackNetWorkDialogBtn(true)`, while all three files are still resumed.

Now take checks that yield true, false and true for three taps within one visit. The first tap asks, and the user accepts. The second resumes at once and sets the flag back to false. The third asks again, exactly as it does today. If the user cancels the first dialog instead, the flag never becomes true, `trackNetWorkDialogBtn(false)` is sent as before, and the file stays paused.

The tracking calls stay inside the branch that shows the dialog. Skipping the dialog therefore also skips `trackPageShow()` and the button event, which is right, because no dialog is displayed and no button is pressed. The totals for these events will fall, and whoever reads them should know that. Within the positive listener the order stays as it is now: the action runs first and the button event follows.

One assumption still has to be checked. The observer is attached with `viewLifecycleOwner` on every tap and is never removed by hand, so `getStorageInfo()` probably returns a fresh LiveData for each call. If it returned a shared one, an old observer could run its action again on a later value. The present lines already have that exposure when the value is false, but a stored agreement would extend it to true values. I keep the way of observing as it is, because a one-shot observer could change which value is acted on.

Tests should use a fake view model whose check result can be set. They should pin down that two resumes with true values produce one dialog and two `resumeTask` calls, and that accepting for a file also lets a group start proceed without a dialog. They should also show that a cancel leads to a new dialog on the next tap, that a false value between two true values brings the dialog back, and that stopping and restarting the fragment does so too. Finally, the number of `trackPageShow()` calls should equal the number of dialogs shown.

@@ -5,7 +5,9 @@
  * to the adapter unless the loading dialog is up. Bulk actions observe LiveData from startTasks or
  * pauseTasks, and each boolean shows or hides a non-cancelable loading dialog. Hiding that dialog
  * asks the view model to refresh the list. The adapter is created in onCreate and outlives the
- * view, while view and dialog references are cleared in onDestroyView.
+ * view, while view and dialog references are cleared in onDestroyView. An accepted traffic
+ * confirmation covers later resumes and bulk starts until the fragment stops or a check reports
+ * that no confirmation is needed.
  */
 package com.heytap.cloud.download.ui.fragment
 
@@ -55,6 +57,11 @@
      */
     private var loadingDialog: AlertDialog? = null
     private var confirmDialog: AlertDialog? = null
+    /**
+     * True once the user has accepted the traffic confirmation during the current visit; while it
+     * is true, runAfterTrafficCheck does not ask again.
+     */
+    private var trafficConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +90,15 @@
             }
         }
         loadingDialog = null
+    }
+
+    /**
+     * Leaving the screen ends the visit, so the next resume or bulk start asks about traffic again
+     * if a confirmation is needed.
+     */
+    override fun onStop() {
+        super.onStop()
+        trafficConfirmed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +148,33 @@
             }.show()
     }
 
+    /**
+     * Runs the action at once when no traffic confirmation is needed or when the user has already
+     * accepted one during this visit. Otherwise the confirm dialog is shown first, and the action
+     * runs only on the positive button.
+     */
+    private fun runAfterTrafficCheck(action: () -> Unit) {
+        listViewModel.getStorageInfo().observe(viewLifecycleOwner, {
+            if (!it) {
+                // An earlier answer was given for another connection, so it is not kept.
+                trafficConfirmed = false
+                action()
+            } else if (trafficConfirmed) {
+                // No dialog is shown here, so no dialog event is tracked either.
+                action()
+            } else {
+                listViewModel.trackPageShow()
+                showConfirmDialog({
+                    listViewModel.trackNetWorkDialogBtn(false)
+                }, {
+                    trafficConfirmed = true
+                    action()
+                    listViewModel.trackNetWorkDialogBtn(true)
+                })
+            }
+        })
+    }
+
     private fun updateDownloadList(state: DownloadListUIState) {
         // The new adapter starts empty and receives dataList just below, unless the loading dialog
         // blocks the submit.
@@ -222,22 +265,8 @@
             // finished items reach openFile.
             if (!TransferStatusUtil.isFinished(item.transferStatus)) {
                 if (TransferStatusUtil.isPaused(item.transferStatus)) {
-                    // When the boolean is true, a traffic confirmation is shown first and the task
-                    // resumes only on the positive button; when it is false, the task resumes at
-                    // once.
-                    listViewModel.getStorageInfo().observe(viewLifecycleOwner, {
-                        if (it) {
-                            listViewModel.trackPageShow()
-                            showConfirmDialog({
-                                listViewModel.trackNetWorkDialogBtn(false)
-                            }, {
-                                listViewModel.resumeTask(item.downloadInfo)
-                                listViewModel.trackNetWorkDialogBtn(true)
-                            })
-                        } else {
-                            listViewModel.resumeTask(item.downloadInfo)
-                        }
-                    })
+                    // The task resumes at once unless a traffic confirmation is still needed.
+                    runAfterTrafficCheck { listViewModel.resumeTask(item.downloadInfo) }
                 } else {
                     listViewModel.pauseTask(item.downloadInfo)
                 }
@@ -257,19 +286,7 @@
                 })
             }
             else
-                listViewModel.getStorageInfo().observe(viewLifecycleOwner, {
-                    if (it) {
-                        listViewModel.trackPageShow()
-                        showConfirmDialog({
-                            listViewModel.trackNetWorkDialogBtn(false)
-                        }, {
-                            observeLoadingState()
-                            listViewModel.trackNetWorkDialogBtn(true)
-                        })
-                    } else {
-                        observeLoadingState()
-                    }
-                })
+                runAfterTrafficCheck { observeLoadingState() }
         }
     }
 
